The two fire-and-forget entry points, initHelper and requestVideoAd, each repeat the same steps for posting a task to a helper's UI thread: read the helper's activity, skip when there is none, otherwise run the task there. The rule should live in one place, with no change in behaviour.

At present initHelper builds a FlushQueueTask and requestVideoAd builds a DispatchInterstitialLoadTask. Each then copies helper.activity into a local, checks it against null, and calls activity.runOnUiThread(task). The only difference between the two blocks is the task they build. The comment saying that an activity-less helper's task is never posted sits on just one copy, even though it holds for both. If the posting rule changes later, for example to queue tasks until an activity appears, both copies would need the same edit, and it would be easy to miss one.

I plan to pull the posting into one private static method that takes the helper and a Runnable. Both task types are already handed to runOnUiThread, so they are Runnables and need no adapter. The comment moves into that method, where it now describes both callers. I am leaving playVideoAd alone. It checks helper.activity before it even builds its FutureTask, and it has to wait on the result, so routing it through a method that silently skips would only blur its own checks. The method stays private, so getHelper, initHelper, requestVideoAd and playVideoAd keep their signatures and the native side sees no difference.

The order of events stays exactly as it is. Each caller still checks the helper for null first and builds the task before the activity is examined, as it does today. The helper is never null when the new method is called, because both call sites stay inside their existing helper != null blocks. requestVideoAd keeps its note that it makes no initialized check.

Two examples show the result is the same before and after. initHelper("unity") with the Unity helper's activity set logs "[VideoAds] init unity" and posts one FlushQueueTask to that activity's UI thread. With a null activity it logs and posts nothing. initHelper("nope") logs and returns without building a task. requestVideoAd("unity", "video_1") posts a single DispatchInterstitialLoadTask when there is an activity, and nothing otherwise. The existing bridge tests already exercise these paths through initHelper, initializeAll_cc6 and requestVideoAd, and they should pass unchanged.

@@ -69,12 +69,7 @@
         CrashUtilsJNI.logForCrash("[VideoAds] init " + adNetworkName);
         AdNetworkHelper helper = getHelper(adNetworkName);
         if (helper != null) {
-            FlushQueueTask task = new FlushQueueTask(helper);
-            Activity activity = helper.activity;
-            // Without an activity the task is never posted, and nothing here retries it.
-            if (activity != null) {
-                activity.runOnUiThread(task);
-            }
+            postToUiThread(helper, new FlushQueueTask(helper));
         }
     }
 
@@ -128,11 +123,16 @@
         AdNetworkHelper helper = getHelper(adNetworkName);
         if (helper != null) {
             // Unlike playVideoAd, this method makes no initialized check.
-            DispatchInterstitialLoadTask task = new DispatchInterstitialLoadTask(helper, adTag);
-            Activity activity = helper.activity;
-            if (activity != null) {
-                activity.runOnUiThread(task);
-            }
+            postToUiThread(helper, new DispatchInterstitialLoadTask(helper, adTag));
+        }
+    }
+
+    private static void postToUiThread(AdNetworkHelper helper, Runnable task)
+    {
+        Activity activity = helper.activity;
+        // Without an activity the task is never posted, and nothing here retries it.
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
